The reader's top and bottom bars hide on a timer that ignores what the user is doing. The only countdown starts when the screen is set up, so the bars can slide away in the middle of a seek bar drag or right after a tap. Once the bars are brought back, no new countdown starts from here.

Please make the auto-hide follow the reader. The bars should stay while the seek bar is held, get a fresh delay after any touch or key press, and hide again after each reappearance. Nothing should stay pending once the screen closes. The two-second delay itself stays.

The auto-hide is a single shot today. setupSystemBars removes any pending hideControlsTask and posts it with a delay of 2000, and the comment on the task says that this is where it gets posted. From then on the countdown is blind: it knows nothing about touches, about the seek bar, or about the bars having been hidden and shown again in the meantime.

That gives two separate annoyances. The first is timing during use. The seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch bodies, so a drag has no influence on the pending hide. If someone grabs the thumb 1500 ms after setup, the task still fires at 2000 ms, and the control slides away 500 ms into the drag. A tap at 1900 ms fares no better: the bars go 100 ms later.

The second is the opposite failure. When the visibility listener reports true, it slides both bars in and does nothing about the timer. The first countdown is spent by then, so the bars that came up by themselves at the start and left by themselves now sit over the page until something else hides them. FullscreenHelper might have a timer of its own, which still has to be checked, but its listener is the place where this screen learns about visibility, and a countdown here is harmless even then, because there is only ever one pending task.

I want one rule in one place: a hide is pending exactly when the controls are showing and the seek bar is not being dragged. Two booleans hold that state, controlsVisible and seekBarDragged, and a private scheduleHideControls applies it by always removing the pending task first and posting it again only when both conditions allow. Every event then just updates its flag, if it has one, and calls the method. The alternative of scattering removeCallbacks and postDelayed calls through the listeners would be shorter at first, but a key press during a drag would then restart the countdown that the drag had just stopped.

For general interaction I use the activity's own onUserInteraction hook. The platform calls it for key events and for the start of a touch dispatched to the activity, so it covers the toolbar, the bookmark button and the page without a touch listener on each view. Hanging the restart on individual click listeners would miss plain taps and would need repeating for every control added later. The seek bar still needs its own handling, since a long drag is one touch and would outlast a delay that only restarts when the finger goes down.

The order of events works out for a drag. The finger going down restarts the countdown through onUserInteraction, then onStartTrackingTouch sets seekBarDragged and the same method removes the task without posting a new one. On release the flag clears and a full delay begins. With the example above, a drag from 1500 ms to 4000 ms now keeps the bars up throughout and hides them at 6000 ms. The tap at 1900 ms moves the hide to 3900 ms. With no interaction at all the bars still go at 2000 ms, as they do at present.

Early and hidden states need care. controlsVisible starts out false and only becomes true in setupSystemBars, so a touch that arrives before the bars are set up posts nothing. While the bars are hidden, an interaction likewise leaves no task behind; if that touch brings them back, the listener's report of true starts the countdown. When the listener reports false, the same call drops whatever is still pending, so a stale hide cannot cut short the next appearance.

Since a countdown can now begin at any moment and not just once near the start, it is more likely that one is pending when the screen closes. onDestroy therefore removes the task before it empties the private files. Otherwise the handler would hold on to the activity for up to two more seconds and then ask a dead window to hide its bars.

The delay moves from a literal into hideControlsDelay next to animationDuration, with the same value of 2000. Three comments stop being true and have to follow: the one saying the task is posted by setupSystemBars, the one describing the hide as 2000 ms after setup, and the one on setupToolbar that calls the seek bar callbacks empty. onProgressChanged stays empty, so moving the bar still changes no page. The bookmark dialog looks up its host activity by type, and nothing it could reach there is renamed or removed.

A test can drive this with the main looper's clock. It should pin that an untouched screen hides after 2000 ms, that an interaction shortly before that point buys a full new delay, that no hide happens during a drag however long, including when a key press arrives in the middle, and that the release starts the countdown. Two more cases matter: a report of true from the listener leads to another hide, and destroying the activity leaves no hide pending.

@@ -73,7 +73,21 @@
     private final int animationDuration = 200;
 
     /**
-     * Posted by setupSystemBars, so the bars hide on their own after a delay.
+     * Time in milliseconds without interaction after which visible bars hide on their own.
+     */
+    private final int hideControlsDelay = 2000;
+
+    /**
+     * Last state reported by the fullscreen helper, and false until setupSystemBars has run.
+     */
+    private boolean controlsVisible;
+    /**
+     * True while the user holds the seek bar thumb, which keeps the bars on screen.
+     */
+    private boolean seekBarDragged;
+
+    /**
+     * Posted only by scheduleHideControls, so the bars hide on their own after a delay.
      */
     private final Runnable hideControlsTask = new Runnable() {
         public void run() {
@@ -141,6 +155,10 @@
         // they slide out, each over animationDuration.
         fullscreenHelper.setVisibilityListener(new FullscreenHelper.VisibilityListener() {
             public void onVisibilityChanged(boolean visible) {
+                // Bars that come back get a new countdown, hidden ones need none
+                controlsVisible = visible;
+                scheduleHideControls();
+
                 if (visible) {
                     ViewAnimator.slideIn(topBar, ViewAnimator.DIRECTION_UP, animationDuration);
                     ViewAnimator.slideIn(bottomBar, ViewAnimator.DIRECTION_DOWN, animationDuration);
@@ -152,11 +170,31 @@
         });
 
         // Initialize auto-hide timer
+        controlsVisible = true;
+        scheduleHideControls();
+
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Removing first leaves at most one pending hide, and none
+     * is posted while the bars are hidden or the seek bar is being dragged.
+     */
+    private void scheduleHideControls() {
         handler.removeCallbacks(hideControlsTask);
-        // Removing first leaves one pending hide even if setup runs twice, and the bars hide 2000
-        // ms after setup.
-        handler.postDelayed(hideControlsTask, 2000);
-
+
+        if (controlsVisible && !seekBarDragged) {
+            handler.postDelayed(hideControlsTask, hideControlsDelay);
+        }
+    }
+
+    /**
+     * Called by the system for key events and at the start of each touch, so the bars do not hide
+     * right after the user has done something.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleHideControls();
     }
 
     /**
@@ -255,6 +293,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown may still be running when the screen closes
+        handler.removeCallbacks(hideControlsTask);
+
         // Clears the private files again, so nothing left in that directory outlives the screen.
         clearCache();
     }
@@ -281,7 +322,8 @@
 
     /**
      * The back arrow goes through onBackPressed, so it gets the same slide-then-exit. The seek bar
-     * listener's callbacks are empty, so moving the bar changes nothing else.
+     * listener only holds off the auto-hide during a drag and restarts it on release, so moving
+     * the bar changes no page.
      */
     public void setupToolbar() {
         Toolbar toolbar = findViewById(ViewIds.pdfToolbar);
@@ -315,10 +357,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragged = true;
+                scheduleHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragged = false;
+                scheduleHideControls();
             }
         });
 
